A TURN DATA attribute accepts a payload of any size today, but the STUN attribute header only has a 16-bit length field. A caller that wraps a larger payload gets an attribute that cannot be described on the wire, and nothing says so until the message is built. The attribute should state the largest payload it can carry. It should also let callers check a payload length in advance, and it should refuse an oversized payload as soon as it is set. Relays then see the problem where it happens, not as a malformed message later.

Right now the DATA attribute is a thin holder around a DataBuffer2. The constructor and parse both go through setData, which stores the buffer without looking at it. getValueLength simply returns getData().getLength(), and writeValue copies the whole buffer at the given offset. Nothing ties the size of that buffer to what a STUN attribute can actually express.

In STUN, every attribute begins with a type and a length, and the length is a 16-bit field that holds the unpadded value length. The largest DATA value is therefore 65535 bytes. If a caller passes a bigger buffer, getValueLength reports a number that does not fit. What the shared attribute-writing code does with that is probably a silent truncation or a wrap, which produces a message the peer cannot parse. The attribute itself gives no warning. It is also the only place that knows this length belongs to a single DATA value.

The parse path never hits the problem, because its length comes from an attribute header that was already 16 bits. The outbound path does. StunMessage accepts a DataAttribute through addAttribute, and relay code builds these from application payloads whose size the attribute does not control. So the useful feature has two parts. The attribute should publish its limit, so that a relay can split or drop a payload before it tries to wrap it. It should also reject an oversized payload at the point where it is set.

I expose the limit as a static getMaxDataLength, matching the static-getter style the code already uses for StunAttribute.getDataType. Next to it sits isValidDataLength(int), which a caller can use on a length before building anything. It accepts 0 through 65535 inclusive, so an empty DATA attribute stays valid, as it is today. The check itself goes in setData, not in the constructor. The constructor, parse and any later call to setData all pass through that one method, so a single check covers every way data reaches the attribute.

When the check fails, setData throws IllegalArgumentException. The message is built with Strings.format and IntegerFormatter.format, the same helpers toString already uses, and it states both the limit and the given length. A null value is let through unchanged. Today setData(null) is allowed and only fails later in getValueLength or toString, and changing that is not part of this feature. The javadoc on setData and on the public constructor gains an @throws line. The comment in getValueLength now also says that the length is bounded by setData, because that is the reason the returned value can be trusted to fit the header.

I considered clamping or truncating the payload to the limit instead of throwing. That would quietly drop application data inside a relay, which is worse than the current failure. I also considered leaving the check to StunMessage. That would spread a rule about this one attribute's value into the message class, and it would still not help a caller who wants to ask about the limit before building the attribute. One caveat belongs in my head but not in the code: the whole STUN message also has a 16-bit length, so a DATA value close to 65535 can still be too large once the header and other attributes are added. The attribute-level limit is a necessary bound, not a sufficient one.

As examples, consider a buffer whose getLength() is 1200. Today it is stored, and getValueLength returns 1200. After the change the same thing happens, since 1200 lies between 0 and 65535. A buffer of 70000 bytes is stored today, and getValueLength returns 70000, which cannot fit in the length field. After the change, the constructor throws IllegalArgumentException with "DATA attribute value cannot exceed 65535 bytes (70000 bytes given)." (digits as IntegerFormatter renders them). isValidDataLength(70000) returns false, and isValidDataLength(65535) returns true.

A test should pin down the boundary exactly. It should cover lengths 0 and 65535 being accepted and 65536 being rejected by both the constructor and setData. Another case should show that a rejected setData leaves the previously stored data untouched, since the assignment comes after the check. It should also confirm that parse of an ordinary length still yields an attribute whose getValueLength equals that length.

@@ -10,6 +10,28 @@
  */
 public class DataAttribute extends StunAttribute
 {
+    /**
+     * Gets the largest number of bytes a DATA attribute can carry.
+     * The STUN attribute length field is 16 bits wide, so a longer
+     * value cannot be described on the wire.
+     * @return The maximum data length, in bytes.
+     */
+    public static int getMaxDataLength()
+    {
+        return 65535;
+    }
+
+    /**
+     * Checks whether a payload of the given length fits in a single
+     * DATA attribute.
+     * @param length The payload length, in bytes.
+     * @return true if the length is between 0 and the maximum data length.
+     */
+    public static boolean isValidDataLength(int length)
+    {
+        return length >= 0 && length <= getMaxDataLength();
+    }
+
     /**
      * Creates a TURN DATA attribute.
      */
@@ -37,7 +59,8 @@
     protected int getValueLength()
     {
         // The value length follows the data length, so data must be set before the attribute is
-        // sized or written.
+        // sized or written. setData keeps it within getMaxDataLength, so it fits the 16-bit
+        // attribute length field.
         return getData().getLength();
     }
 
@@ -67,9 +90,17 @@
     /**
      * Sets the data.
      * @param value The data.
+     * @throws IllegalArgumentException if the data is longer than getMaxDataLength bytes.
      */
     public void setData(DataBuffer2 value)
     {
+        if (value != null && !isValidDataLength(value.getLength()))
+        {
+            throw new IllegalArgumentException(Strings.format(
+                "DATA attribute value cannot exceed {0} bytes ({1} bytes given).",
+                IntegerFormatter.format(getMaxDataLength()),
+                IntegerFormatter.format(value.getLength())));
+        }
         this.data = value;
     }
 
@@ -98,6 +129,7 @@
     /**
      * Creates a TURN DATA attribute.
      * @param data The data.
+     * @throws IllegalArgumentException if the data is longer than getMaxDataLength bytes.
      */
     public DataAttribute(DataBuffer2 data)
     {
